When the conference flow gets a pairing state or command subtype it does not handle, it throws a bare NoWhenBranchMatchedException with no message. The stack trace then cannot tell whether the state or the command was the problem, or which type arrived. Likewise, when invoke gets an argument of the wrong type, the cast failure does not say which of the four arguments was wrong. These failures should name the argument or branch involved and the actual runtime type. The exception types and the normal results must stay as they are.

invokeSuspend turns a PairingState into an optional PairedDevice. It has two exhaustiveness checks. One handles the command inside PairingState.Defining: CommandSent gives its device and CommandIdle gives null. The other handles the state itself: Defined gives its device and Idle gives null. Anything else reaches `throw new NoWhenBranchMatchedException()` with no message. In the log both throws look the same. A new PairingCommand subtype and a new PairingState subtype produce identical failures, and so does a null state, which fails every instanceof test and reaches the second throw.

invoke has the same blind spot in another form. It casts four Object parameters straight to Boolean, PairingState, ConfSettings and ContinuationRef. If a caller wires the flow arguments in the wrong order, the ClassCastException from the runtime names the two classes involved. It does not say which parameter of invoke was wrong, and with a four-argument combine lambda that is the useful fact.

For the exhaustiveness throws I keep NoWhenBranchMatchedException, because anything that catches or classifies it should see no change, and give it a message. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new dependency comes in. The message says which branch failed, either the command inside Defining or the top-level state, and gives the runtime class of the value. A small describe helper returns "null" for null and the class name otherwise, so the null-state case also gets a readable message instead of a second NullPointerException from calling getClass.

For invoke I considered switching to IllegalArgumentException, since a wrong argument is arguably that. But callers or tests may rely on ClassCastException, and the task is better messages, not a new contract. So a helper named requireArg checks `type.isInstance` and, if the check fails, throws a ClassCastException naming the argument, the expected type and the actual type. Null passes through unchecked and `type.cast(null)` returns null. The three reference-typed arguments therefore keep their present behaviour for null. enabled is still unboxed into a primitive boolean, so a null enabledArg still gives a NullPointerException, just as the direct cast and unboxing do now. The one known construction site builds `new ConfFlowLambda(4, null)` and does not touch invoke's arguments, so it is unaffected.

The comment above the command throw says unhandled subtypes end in NoWhenBranchMatchedException rather than a silent null. That stays true, but I extend it to say the exception now names the type that arrived, so the comment matches the code.

Two examples. A state of null: today the result is NoWhenBranchMatchedException with a null message. After the change it is NoWhenBranchMatchedException with the message "Unhandled PairingState in conf flow: null". An invoke whose second argument is a ConfSettings, because the caller swapped state and settings: today the JVM's generic cast message appears. After the change the ClassCastException reads "ConfFlowLambda.invoke: state expected" followed by the PairingState class name and "but was" followed by the ConfSettings class name. A valid call, such as true, a Defined state and some settings, goes through the same branches and returns the same ConfResult as before.

A test should pin down four cases. An unknown PairingState subtype, or null, gives NoWhenBranchMatchedException whose message names the state. A Defining state holding an unknown command gives a message naming the command. Passing a wrong type for each argument position gives ClassCastException whose message contains that argument's name. Valid inputs still produce the same ConfResult fields.

@@ -40,8 +40,10 @@
             } else {
                 if (!(command instanceof PairingCommand.CommandIdle)) {
                     // Any command or state subtype not handled here ends in
-                    // NoWhenBranchMatchedException rather than a silent null.
-                    throw new NoWhenBranchMatchedException();
+                    // NoWhenBranchMatchedException rather than a silent null; the message
+                    // names the branch and the runtime type that arrived.
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled PairingCommand in PairingState.Defining: " + describe(command));
                 }
                 pairedDevice = null;
             }
@@ -49,7 +51,8 @@
             pairedDevice = ((PairingState.Defined) state).device;
         } else {
             if (!(state instanceof PairingState.Idle)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled PairingState in conf flow: " + describe(state));
             }
             pairedDevice = null;
         }
@@ -58,10 +61,11 @@
     
     @Override
     public final Object invoke(Object enabledArg, Object stateArg, Object settingsArg, Object continuationArg) {
-        boolean enabled = (Boolean) enabledArg;
-        PairingState pairingState = (PairingState) stateArg;
-        ConfSettings confSettings = (ConfSettings) settingsArg;
-        ContinuationRef continuation = (ContinuationRef) continuationArg;
+        // A wrong argument type still ends in ClassCastException, but one that names the argument.
+        boolean enabled = requireArg(enabledArg, Boolean.class, "enabled");
+        PairingState pairingState = requireArg(stateArg, PairingState.class, "state");
+        ConfSettings confSettings = requireArg(settingsArg, ConfSettings.class, "settings");
+        ContinuationRef continuation = requireArg(continuationArg, ContinuationRef.class, "continuation");
         // A new instance per call keeps concurrent calls from sharing the three fields; 4 is the
         // arity of the function.
         ConfFlowLambda confFlowLambda = new ConfFlowLambda(4, continuation);
@@ -70,4 +74,17 @@
         confFlowLambda.settings = confSettings;
         return confFlowLambda.invokeSuspend(UnitValue.INSTANCE);
     }
+    
+    // Casts like a plain cast does (null passes through) but reports which argument was wrong.
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfFlowLambda.invoke: " + name + " expected "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
